The push notification channel is only read from a top-level "push" object in the Emas plugin config. App credentials, by contrast, can sit in the "android" sub-object. Projects that keep all Android settings under "android" have their push channel settings ignored, and the resource values are used instead. The Android-specific push object should be honoured first, with the top-level "push" object as the fallback.

Today `loadPushChannel(Context, PluginConfig)` does one lookup, `config.getObject("push")`, on a non-empty config. If that object exists, it builds a `PushChannelConfig` from it, and any missing key gets the literal defaults. Otherwise it drops to `PushChannelConfig.fromContextFallback`, which reads string resources and can return empty strings. Credentials work differently. `loadAndroid` first tries `fromPluginConfig(config, "android")` and only then the top-level keys. So a config that nests everything under "android", with "push" inside it, gets its credentials honoured but its push channel silently ignored. That is the gap.

The fix follows the credential order. The code first reads `config.getObject("android")`. If that yields an object, it takes `optJSONObject("push")` from it. If the result is null, it falls back to `config.getObject("push")`. A push object found either way goes through one shared builder, so the three `optString` defaults live in one place and cannot drift between the two sources. I considered merging the Android and top-level push objects key by key. But credentials do not merge: the "android" set either wins whole or is skipped. Push should behave the same way so the config reads one way. The difference is that push has no validity check. A present Android push object wins even if it only sets `channelId`, and its other keys take the literal defaults, not the top-level values. That matches the existing comment's rule that a present push object wins despite missing keys, and the comment needs rewording to state the new order.

Edge cases. If "android" is present but has no "push", or "push" there is not an object, `optJSONObject` gives null and the top-level object is used exactly as before. If "android" is absent, `android` is null, push starts as null, and the old path runs. An empty or null config still goes straight to the resource fallback. The public `loadPushChannel(Context)` overload and the `PushChannelConfig` constructor keep their signatures, so the application's call through `loadPushChannel(this)` still compiles and only sees a different result when the config actually has an Android push object.

Two examples. With {"push":{"channelId":"a"},"android":{"push":{"channelId":"b"}}}, the present code returns channelId "a", name "阿里云推送" and description "阿里云推送通知渠道". The new code returns channelId "b" with the same two defaults. With {"android":{"appKey":"k"},"push":{"channelName":"n"}}, both versions return channelId "aliyun_push_default", name "n" and the default description, because the Android object has no push entry.

A test should pin down four cases: the Android push object beats the top-level one; a partial Android push object fills gaps from the literals rather than from the top-level push; a non-object "push" under "android" falls through to the top level; and a config with neither still reaches the resource fallback.

@@ -70,19 +70,21 @@
     }
 
     /**
-     * A present "push" object wins even if some of its keys are missing; those are filled with the
-     * literal defaults. Resources are read only when there is no config or no push object, and
-     * they can yield empty strings.
+     * A "push" object inside the "android" sub-object is tried first, then the top-level "push"
+     * object, matching the order used for credentials. The objects are not merged: a present push
+     * object wins even if some of its keys are missing; those are filled with the literal
+     * defaults. Resources are read only when there is no config or neither push object exists,
+     * and they can yield empty strings.
      */
     public static PushChannelConfig loadPushChannel(Context context, PluginConfig config) {
         if (config != null && !config.isEmpty()) {
-            JSONObject push = config.getObject("push");
+            JSONObject android = config.getObject("android");
+            JSONObject push = android != null ? android.optJSONObject("push") : null;
+            if (push == null) {
+                push = config.getObject("push");
+            }
             if (push != null) {
-                return new PushChannelConfig(
-                    push.optString("channelId", "aliyun_push_default"),
-                    push.optString("channelName", "阿里云推送"),
-                    push.optString("channelDescription", "阿里云推送通知渠道")
-                );
+                return fromPushJson(push);
             }
         }
         return PushChannelConfig.fromContextFallback(context);
@@ -122,6 +124,14 @@
             json.optString("appKey", ""),
             json.optString("appSecret", ""),
             json.optString("appRsaSecret", "")
+        );
+    }
+
+    private static PushChannelConfig fromPushJson(JSONObject push) {
+        return new PushChannelConfig(
+            push.optString("channelId", "aliyun_push_default"),
+            push.optString("channelName", "阿里云推送"),
+            push.optString("channelDescription", "阿里云推送通知渠道")
         );
     }
 
